The supplier list can show the driver's current supplier as an ordinary offer. Rows are matched against the current supplierId only when the offers arrive or when an accept request starts or fails. If the user info comes later, or changes while the screen is open, the list keeps the outdated marking. The current supplier should be marked as accepted as soon as it is known, whichever answer arrives first, and without requesting the offers again. An offer whose accept request is still running must stay in progress through any such redraw or reload.

The screen depends on two independent sources. The offers come from getOffersByDriver, and the current supplierId comes from interactorCustomers.userInfo, which is collected in a coroutine launched just before getOffers is called. Nothing makes the second wait for the first, and the comment beside the collector says so: offers mapped before the first emission are compared against 0, and later emissions change the field without rebuilding a list that is already shown.

The cause is that the decision about each row is made once, inside the success handler of getOffers, and its result is all that survives. The handler maps each offer to Accept or to whatever getTypeHolder returns, passes the result to updateAdapter, and keeps no reference to the offers themselves. When userInfo emits afterwards, the collector has nothing from which it could build new rows, so it can only store the number.

Take two offers, one with supplierId 7 and status UNKNOWN, the other with supplierId 9 and status DELETED, for a driver whose supplier is 7. If the offers arrive first, userInfosupplierId is still 0, so the present code produces Unknown for 7 and Deleted for 9. The emission then sets the field to 7 and the rows stay as they are. If the emission comes first, the same data gives Accept for 7 and Deleted for 9. The order of two answers should not decide what the driver sees.

The same comparison is written three times today: in getOffers, in the error handler of acceptOffer and in its start handler. The two in acceptOffer also carry a six-branch when that only extracts a supplierId, although _data on the base class already gives access to the model. Adding a fourth copy in the collector would fix the symptom, but it would leave four places that have to agree on which state wins.

I therefore keep the inputs instead of the results. The view model holds the loaded offers, the current supplierId and the supplierId being accepted, if there is one. A single function, showOffers, turns those three into rows, and every event that changes one of them calls it when the list has to be redrawn. The order inside showOffers is the one the start handler uses now: Progress is checked first, then Accept, then the offer's own status.

One alternative is to delay getOffers until userInfo has emitted. I reject it because userInfo can be null or slow, and the driver would then look at an empty screen although the offers could be shown. It would also do nothing for a supplierId that changes later. Calling getOffers again on each emission is no better, since it costs a network request to learn something the view model already has.

The collector redraws only when the supplierId really differs from the stored one and when there are offers to show. The first condition matters because userInfo may emit again for reasons unrelated to the supplier, and each redraw replaces the whole list. The second keeps an early emission from publishing an empty list before the offers have arrived. When the user info comes first, the collector just stores 7 and the success handler of getOffers uses it, exactly as happens today.

A redraw can now land in the middle of an accept request, and that is why the in-progress id has to be state rather than a local detail of one handler. Suppose the driver chooses an offer with supplierId 12 and status UNKNOWN while userInfosupplierId is still 0, and the list also holds the offer of supplier 7. At the start both versions show 12 as Progress and 7 as Unknown. If the emission of 7 then arrives, the present code changes nothing on screen, while the new code shows 7 as Accept and leaves 12 as Progress. If the request fails, both end with 12 as Unknown and 7 as Accept.

The in-progress id has to be cleared on both outcomes. On error it becomes null before the redraw, so the chosen offer returns to its own state and can be tried again. On success it becomes null as well, without a redraw, and the view model moves on to the splash activity as it does now. If it stayed set, a later load of offers into the same view model would show that row as Progress with no request behind it.

An empty answer needs a little care. The offers are stored before the emptiness check, so an empty result also clears any offers kept from an earlier load. A later emission then finds nothing to draw and does not publish old rows beneath the SUPPLIER_OFFERS_EMPTY overlay. The items LiveData itself is still left alone in that case.

The signature of acceptOffer stays as it is, including the list parameter. The function is internal, so other code in the module may call it with its own list, and such a caller should still get rows built from what it passes. For that reason acceptOffer takes the models out of the list and stores them as the current offers before the request. For a tapped row these are probably the same models that getOffers stored, so nothing changes there. The constructor is what the dependency injection module calls, and it does not change either.

I leave overlapping accept requests alone. If a second offer could be chosen while the first request is running, an error from the first would still draw the list without any Progress row, which is what the present error handler does too. Deciding whether a second choice should be allowed at all is a separate question about the flow, and it does not belong in this work.

Threading should need nothing new. The collector runs in viewModelScope, which uses the main dispatcher by default, so setting a LiveData value from it is allowed. The handlers passed to doQuery already write LiveData values directly, so they probably run on the main thread as well, and the three fields are then never touched concurrently.

Tests should pin down both arrival orders for offers 7 and 9 and expect the same final rows from each, plus a repeated emission of the same supplierId that publishes nothing new. Another case should emit a new supplierId while an accept request is pending and check that the chosen row stays Progress, then fail the request and check that it falls back to its own state. A last case should load an empty result, emit a supplierId afterwards and verify that items does not change.

@@ -4,8 +4,9 @@
  * sets up the toolbar and bottom bar, starts tracking the current user's supplierId, then requests
  * the offers. A row for an active or unknown offer opens a confirmation dialog whose positive
  * button calls acceptOffer. acceptOffer redraws the list while the request runs, opens the splash
- * screen on success and rebuilds the list on error. The state shared across these steps is
- * userInfosupplierId and the _items LiveData.
+ * screen on success and rebuilds the list on error. The state shared across these steps is the
+ * loaded offers, userInfosupplierId and progressSupplierId. showOffers derives all rows from them
+ * and is called again whenever one of them changes what the list should show.
  */
 package ru.wb.quatalio.features.supplierListByProfile
 
@@ -54,7 +55,7 @@
      * Wraps an offer model with the display state of its row. _data on the base class lets
      * acceptOffer read the model of any variant without matching on the subtype. Progress and
      * Accept are never derived from the offer status, only from supplierId comparisons in
-     * getOffers and acceptOffer.
+     * showOffers.
      */
     sealed class TypeHolder(val _data: ItemSupplierToOfferModel) {
         class Regular(val data: ItemSupplierToOfferModel) : TypeHolder(data)
@@ -71,6 +72,15 @@
      */
     private var userInfosupplierId : Long = 0
     /**
+     * The offers the list is built from. They are kept so that the rows can be rebuilt without a
+     * new request when the current supplier changes.
+     */
+    private var offers: List<ItemSupplierToOfferModel> = emptyList()
+    /**
+     * The supplierId whose accept request is running, or null when there is no such request.
+     */
+    private var progressSupplierId: Long? = null
+    /**
      * Each updateAdapter call replaces the whole list rather than changing single rows.
      */
     private val _items = MutableLiveData<List<BaseRowHolder>>()
@@ -87,11 +97,16 @@
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(true).build()
 
         // The collection runs in viewModelScope until the scope ends, so getOffers below does not
-        // wait for it. Offers mapped before the first emission are compared against 0. Later
-        // emissions change the field but do not rebuild a list already shown.
+        // wait for it. Offers shown before the first emission are compared against 0 and are
+        // redrawn here once the supplier is known. An emission with the same supplierId redraws
+        // nothing.
         viewModelScope.launch {
             interactorCustomers.userInfo.asFlow().collect {
-                userInfosupplierId = it?.supplierId ?: 0
+                val supplierId: Long = it?.supplierId ?: 0
+                if (supplierId != userInfosupplierId) {
+                    userInfosupplierId = supplierId
+                    if (offers.isNotEmpty()) showOffers()
+                }
             }
         }
 
@@ -104,23 +119,11 @@
             ExceptionStrategy.ErrorScreen,
             isRequestProgress = false, isRequestShowContent = true,
             {
+                // Stored even when empty, so a later userInfo emission cannot redraw old offers.
+                offers = it
                 // An empty result shows the empty overlap view and leaves items as they were.
                 if (it.isEmpty()) overlapViewState.value = OverlapViewData(OverlapView.Type.SUPPLIER_OFFERS_EMPTY)
-                else
-                {
-                    // Example: with userInfosupplierId 7, an offer with supplierId 7 becomes
-                    // Accept whatever its status. An offer with supplierId 9 and status DELETED
-                    // becomes Deleted.
-                    updateAdapter(it.map { item ->
-                        if (item.supplierId == userInfosupplierId)
-                        {
-                            Accept(item)
-                        } else
-                        {
-                            getTypeHolder(item)
-                        }
-                    })
-                }
+                else showOffers()
             }
         )
     }
@@ -139,58 +142,51 @@
     }
 
     /**
-     * The list parameter is the snapshot the tapped row was built from, so every handler rebuilds
-     * rows from it instead of reloading offers. supplierId is the offer being chosen, which can
-     * differ from userInfosupplierId. Errors are shown as a snackbar, not the error screen.
+     * Builds every row from offers, progressSupplierId and userInfosupplierId. A running accept
+     * request wins over the current supplier, and both win over the offer status.
+     *
+     * Example: choosing supplierId 9 while userInfosupplierId is 7 shows row 9 as Progress, row 7
+     * as Accept and all others by status. Progress rows are built without Actions, so the chosen
+     * row cannot be tapped again while the request runs.
+     */
+    private fun showOffers() {
+        updateAdapter(offers.map { item ->
+            when (item.supplierId) {
+                progressSupplierId -> Progress(item)
+                userInfosupplierId -> Accept(item)
+                else -> getTypeHolder(item)
+            }
+        })
+    }
+
+    /**
+     * The list parameter is the snapshot the tapped row was built from. Its models become the
+     * current offers, so the handlers rebuild rows from them instead of reloading. supplierId is
+     * the offer being chosen, which can differ from userInfosupplierId. Errors are shown as a
+     * snackbar, not the error screen.
      */
     internal fun acceptOffer(supplierId: Long, list: List<TypeHolder>) {
+        offers = list.map { item -> item._data }
         doQuery(
             interactorCustomers.acceptOfferByDriver(AcceptOfferModel(supplierId)),
             ExceptionStrategy.ErrorSnackBar,
             false,
             false, {
                 // A successful accept does not refresh the list and moves on to the splash
-                // activity instead.
+                // activity instead. The id is cleared so that a later load shows no stale Progress.
+                progressSupplierId = null
                 stateBase.value = StateBase.ToSplashActivity
             }, {t, strategy ->
                 handlerError(t, strategy)
-                // The chosen supplier returns to its own state, the current one shows as accepted
-                updateAdapter(list.map {item ->
-                    val id = when(item) {
-                        is Regular -> item.data.supplierId
-                        is Accept -> item.data.supplierId
-                        is Blocked -> item.data.supplierId
-                        is Deleted -> item.data.supplierId
-                        is Progress -> item.data.supplierId
-                        is Unknown -> item.data.supplierId
-                    }
-
-                    // The chosen supplier can be selected again, so the user can retry.
-                    if (id == userInfosupplierId) Accept(item._data)
-                    else getTypeHolder(item._data)
-                } )
+                // The chosen supplier returns to its own state, the current one shows as accepted.
+                // The chosen supplier can be selected again, so the user can retry.
+                progressSupplierId = null
+                showOffers()
             }, {
                 // Runs when the request starts and shows the chosen supplier as in progress while
-                // it runs. The success handler switches to the splash screen instead of refreshing
-                // the list.
-                updateAdapter(list.map {item ->
-                    val id = when(item) {
-                        is Regular -> item.data.supplierId
-                        is Accept -> item.data.supplierId
-                        is Blocked -> item.data.supplierId
-                        is Deleted -> item.data.supplierId
-                        is Progress -> item.data.supplierId
-                        is Unknown -> item.data.supplierId
-                    }
-
-                    // Example: choosing supplierId 9 while userInfosupplierId is 7 shows row 9 as
-                    // Progress, row 7 as Accept and all others by status. Progress rows are built
-                    // without Actions, so the chosen row cannot be tapped again while the request
-                    // runs.
-                    if (id == supplierId) Progress(item._data)
-                    else if (id == userInfosupplierId) Accept(item._data)
-                    else getTypeHolder(item._data)
-                } )
+                // it runs.
+                progressSupplierId = supplierId
+                showOffers()
             })
     }
 
